The patient and fan lists break on data they do not expect. A fasting or after-meal glucose value that is empty or not a number makes row binding throw, which takes the whole list down. A follow reply whose entity is missing or not a Boolean crashes the callback. A failed local save after a successful follow also crashes. Every network failure shows the same generic toast.

The lists should keep rendering with such values, and follow failures should be reported calmly. Users should be told whether the network timed out, was unavailable, or the server sent unusable data.

When `convert` binds a patient row, it colours the two glucose views by calling `Float.valueOf(bean.getAc())` and `Float.valueOf(bean.getPc())`. Only null is guarded, and null falls back to 5f. Any other value has to parse. An empty string, a stray "--", or some other non-numeric text from the server throws `NumberFormatException` straight out of `convert`. That probably ends in the adapter's `getView` and kills the screen, not just one row. The adapter is used for the patient list, the patient screen and search, so one malformed reading in any record is enough.

The glucose handling should treat "missing" and "unreadable" the same way. The colour falls back to 5 mmol/l and the label shows nothing after it, which is exactly what a null value gets today. I will read each value once, through a small private parser. It returns a Float, or null when the value is blank, does not parse, or is not a finite number. Both the colour and the text are then driven from that one result. This also removes the "未知" interim marker. It existed only to be turned back into an empty string, and with a nullable Float the branch reads directly.

I considered catching `NumberFormatException` around the two `setTextColor` calls instead. That would still leave the text built from the raw value, so "abc" would show as "abcmmol/l" next to a neutral colour. Parsing once keeps the colour and the text in agreement. The parser first checks `StringUtil.isBlank`. The file already uses that on values that may well be null, such as the name and the last login time, so it probably accepts null. It then uses `Float.parseFloat` inside a try, and afterwards rejects NaN and infinities. "NaN" parses without complaint today and would be shown as "NaNmmol/l".

Here is an example. With ac "6.1" and pc "8.2", the present lines colour with 6.1 and 8.2 and show "空腹血糖：6.1mmol/l" and "餐后血糖：8.2mmol/l". The new lines give exactly the same result, because the displayed text is still the original string plus "mmol/l". With ac "" the present code throws in `Float.valueOf("")`. The new code colours the fasting view as 5f and shows "空腹血糖：", the same as a null ac. A value with surrounding spaces, like " 6.1", parsed before, since float parsing trims whitespace. It still parses now and is shown untouched.

The second weak spot is in `setAttention`'s `onSuccess`, at `boolean isSuccess = (boolean)response.getEntity();`. If the entity is null, unboxing throws a NullPointerException. If it is any other type, for example a String "true" or a map, the cast throws. Either way the exception surfaces inside the network callback. The user gets no feedback, and the app may crash. The fix is to check that the entity is a Boolean before using it, and also to tolerate a null response. When the entity is not usable, I show a message that matches the operation and says the server data was bad: "关注失败,服务器返回数据异常" for a follow and "取消关注失败,服务器返回数据异常" otherwise. Then I return before the entry, the EventBus or the database are touched. This follows the file's existing "1" versus other-status split.

For example, a reply with a null entity on status "1" crashes today. With the change it shows "关注失败,服务器返回数据异常" and the relation code stays "10". A reply with entity `true` behaves exactly as before: the toast "已关注", code "11", the count event, the save, and the refresh event.

The third spot is the local save. `dao.update(info)` inside `runInTx` can fail. For instance, the entry may never have been stored locally, or the database may refuse the write. Any such runtime exception again escapes the callback. By that point the server has already accepted the change, the in-memory entry carries the new relation code, and "UPDATE_PATIENT_COUNT" has been posted. The honest reaction is to tell the user that the local copy could not be saved: "本地数据保存失败,请刷新列表". Posting "REFRESH_PATIENT_LIST_AND_FANS_LIST_FROM_LOCAL" would then be pointless. Listeners reload from the database, which still holds the old code, so they would only redraw the old state. I catch `RuntimeException` around `runInTx` and return before the refresh post. The comment about `runInTx` being synchronous remains true, and I extend it to describe the failure path.

The last spot is `onFailure`, which shows "网络异常,操作失败" for every `VolleyError`. Volley already tells a timeout apart from a missing connection through `TimeoutError` and `NoConnectionError`. Users can act differently on these: wait and retry, or check their connection. I give them "网络连接超时,操作失败" and "网络不可用,操作失败". All other errors keep the existing text. This needs two imports from the Volley package the file already depends on. The comment stating that the entry and database are left unchanged stays accurate.

I am deliberately not touching the `getPatientId().equals("net_work_state")` check or the relation-code branches. Those are about placeholder and state handling rather than malformed input, and their comments describe them correctly. The constructor and every public signature stay as they are, so the three constructions with `R.layout.listview_item_my_sick` and `R.layout.listview_item_my_fans` compile and behave as before.

Three comments become false and have to be rewritten. The one that says each present value must parse as a float and mentions "未知" as an interim marker no longer holds. The example comment saying only a null ac shows a bare label now also covers blank and non-numeric values. The comment on the entity cast is replaced by one that states what happens when the entity is not a Boolean.

A test should pin down several cases. The parser should return null for null, "", "   ", "abc" and "NaN", and the numeric value for "6.1" and " 6.1". Binding a patient row with ac "" should not throw, should colour with 5f, and should show "空腹血糖：". Calling `onSuccess` with a null entity or a String entity should show the server-data toast and leave the relation code unchanged. A DAO that throws from `update` should produce the save-failure toast and no refresh event. `onFailure` should map `TimeoutError` and `NoConnectionError` to their own texts and any other error to the old one.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fenbetor.android.model.ResponseEntity;
 import com.fenbetor.android.utils.StringUtil;
@@ -108,18 +110,17 @@
             }
 
             if(!isFansLayout){
-                // A missing reading is coloured as if it were 5 mmol/l, and each present value
-                // must parse as a float. "未知" is only an interim marker that is turned into an
-                // empty string below.
-                String ac = bean.getAc() == null ? "未知" : bean.getAc();
-                String pc = bean.getPc() == null ? "未知" : bean.getPc();
-                acTextView.setTextColor(AppUtil.getBlSugarColorAtPatientList(context.getResources(), (bean.getAc() == null ) ? 5f : Float.valueOf(bean.getAc()), "premeal"));
-                pcTextView.setTextColor(AppUtil.getBlSugarColorAtPatientList(context.getResources(),(bean.getPc() == null ) ? 5f : Float.valueOf(bean.getPc()),"aftermeal"));
-
-                // For example, ac "6.1" shows "空腹血糖：6.1mmol/l", while a null ac shows just "空腹血糖："
-                // with nothing after the label.
-                ac = ac.equals("未知")? "": (ac + "mmol/l");
-                pc = pc.equals("未知")? "": (pc + "mmol/l");
+                // A missing or unreadable reading is coloured as if it were 5 mmol/l, so one
+                // malformed value from the server cannot break the whole list.
+                Float acValue = parseBloodSugar(bean.getAc());
+                Float pcValue = parseBloodSugar(bean.getPc());
+                acTextView.setTextColor(AppUtil.getBlSugarColorAtPatientList(context.getResources(), acValue == null ? 5f : acValue, "premeal"));
+                pcTextView.setTextColor(AppUtil.getBlSugarColorAtPatientList(context.getResources(), pcValue == null ? 5f : pcValue, "aftermeal"));
+
+                // For example, ac "6.1" shows "空腹血糖：6.1mmol/l", while a null, blank or
+                // non-numeric ac shows just "空腹血糖：" with nothing after the label.
+                String ac = acValue == null ? "" : (bean.getAc() + "mmol/l");
+                String pc = pcValue == null ? "" : (bean.getPc() + "mmol/l");
                 acTextView.setText("空腹血糖：" + ac);
                 pcTextView.setText("餐后血糖：" + pc);
 
@@ -169,6 +170,25 @@
     }
 
     /**
+     * Reads a blood glucose value as sent by the server. Returns null when the value is missing,
+     * blank or not a finite number, so convert can fall back instead of throwing.
+     */
+    private Float parseBloodSugar(String value) {
+        if (StringUtil.isBlank(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A status of "1" is handled as follow and any other value as unfollow. Success sets the
      * relation code to "11" or "10" respectively, the two values convert checks.
      */
@@ -176,9 +196,14 @@
         RequestApiFactory.getApi(true).setAttention(info.getPatientId(),status,new RequestCalbackListener() {
             @Override
             public void onSuccess(ResponseEntity response, List list) {
-                // The entity must be a Boolean; it picks the toast and decides whether local data
-                // is touched.
-                boolean isSuccess = (boolean)response.getEntity();
+                // The entity should be a Boolean; it picks the toast and decides whether local data
+                // is touched. Anything else is reported as a server data error and changes nothing.
+                Object entity = response == null ? null : response.getEntity();
+                if (!(entity instanceof Boolean)) {
+                    ToastUtil.showShort("1".equals(status) ? "关注失败,服务器返回数据异常" : "取消关注失败,服务器返回数据异常");
+                    return;
+                }
+                boolean isSuccess = (Boolean) entity;
                 DataHandleEvent dataHandleEvent = new DataHandleEvent<>();
 
                 if ("1".equals(status)) {
@@ -202,13 +227,20 @@
                 if (isSuccess) {
                     // runInTx runs synchronously, so the updated relation code is saved before the
                     // refresh event is posted, and listeners that reload from the database see it.
+                    // If saving fails the server change still stands; the user is told and the
+                    // refresh from local data is skipped, since it would only show the old state.
                     final PatientInfoDao dao = DBHelper.getInstance().getDaoSession().getPatientInfoDao();
-                    dao.getSession().runInTx(new Runnable() {
-                        @Override
-                        public void run() {
-                            dao.update(info);
-                        }
-                    });
+                    try {
+                        dao.getSession().runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                dao.update(info);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        ToastUtil.showShort("本地数据保存失败,请刷新列表");
+                        return;
+                    }
 
                     dataHandleEvent.setEventCode("REFRESH_PATIENT_LIST_AND_FANS_LIST_FROM_LOCAL");
                     EventBus.getDefault().post(dataHandleEvent);
@@ -218,8 +250,14 @@
             @Override
             public void onFailure(VolleyError error) {
                 // A network failure only shows a toast; the entry and the database are left
-                // unchanged.
-                ToastUtil.showShort("网络异常,操作失败");
+                // unchanged. Timeouts and missing connections get their own message.
+                if (error instanceof TimeoutError) {
+                    ToastUtil.showShort("网络连接超时,操作失败");
+                } else if (error instanceof NoConnectionError) {
+                    ToastUtil.showShort("网络不可用,操作失败");
+                } else {
+                    ToastUtil.showShort("网络异常,操作失败");
+                }
             }
         });
     }
